The category store can only be written out whole. When a reply is meant to describe a single branch of the category tree, every stored category goes out anyway: flag records, bodies, supplier pairs and attributes for unrelated branches. The store should also be able to write just one category and the stored categories beneath it, in the same four-group layout, so the reply stays small and on topic. Writing the whole store must behave exactly as it does today. Asking for a branch whose top category is not stored should produce the same placeholder an empty store produces.

Today comm walks every key of categories four times, once per group: the flag records, the category bodies, the category-to-supplier pairs and the attributes. Nothing lets a caller narrow that walk. Category already carries a parent ID, and getSubcategoryIds(int) can find the stored children of any parent. So the store holds enough to know what a branch is. It just has no way to write one.

I want a second entry point that takes a root category ID and writes only that category and its stored descendants. The existing comm(Writer) has to keep its exact output, because several senders call eBroker.comm(out) and one writes new NIBPartInfoDB().comm(out) for the empty case. So I move the current body into a private writeGroups(Writer, IntMap selected). A null selected means "everything", and comm(Writer) just calls writeGroups(w, null). The new commSubtree(Writer, int) builds the selection and calls the same method. That way both paths produce one layout, and any later change to the format cannot drift between them.

I could add a boolean or a predicate instead of a set of IDs. An IntMap keyed by ID fits better, because the file already uses IntMap.containsKey for the completeness check and IntMap.put for storage. The filter in each loop then becomes one cheap containsKey test. Each of the four loops gets the same guard at the top: take the ID from the enumeration, and continue if a selection exists and does not contain it. The first, second and fourth loops currently pass e.nextElement() straight into categories.get. I pull the ID into the existing id variable first, which the supplier loop already does.

To collect the branch I use a small recursive helper, collectSubtree. It puts the current category into the selection and then recurses into each ID returned by getSubcategoryIds(id), skipping any ID the selection already holds. That skip matters. Parent IDs come from outside data, so a category whose parent ID is its own ID, or two categories that name each other as parent, would otherwise recurse forever. With the guard, each category is visited once. getSubcategoryIds scans the whole store on every call, so the walk is quadratic in the store size. For category tables of the size these replies carry, that seems acceptable, and it reuses a method the parser already relies on.

getSubcategoryIds throws IllegalStateException on an empty store. So commSubtree has to check for a null categories before walking. The same check covers a root ID that is not stored. In both cases I write the fixed placeholder layout that an empty store writes today. I move those three w.write calls into writePlaceholder, and the null branch of writeGroups calls that helper too, so the placeholder text exists in one place and stays character for character the same. Writing four empty groups instead would be a layout the receiver has never seen from this class. The placeholder is the one "nothing here" shape it already handles.

The completeness flag needs a thought. Right now a category's subcategories count as complete only if the ID list is known and categories contains every listed child. In a branch write, a child could be stored but fall outside the selection, for example when a category's subcategory list names an ID whose stored parent ID points elsewhere. Marking that complete would tell the receiver it has every child when one was never sent. So the check tests against the selection when there is one, and against categories otherwise. The comment above it changes to say so. For the full write, selected is null and the test is the same containsKey on categories as before.

Here is a concrete case. Suppose the store holds 1 (parent 0), 5 (parent 1), 7 (parent 1), 9 (parent 5) and 12 (parent 0), and category 5 lists subcategories {9}. Under the present lines the only option is comm(w), which writes five flag records, five bodies, all supplier pairs and all attributes. Under the new lines comm(w) writes exactly the same. commSubtree(w, 5) writes flag records for 5 and 9 only, in enumeration order. Category 5's third flag is 1, because 9 is in the selection. The body, supplier and attribute groups likewise contain only 5 and 9.

Now a second case on the same store. commSubtree(w, 42) writes "{ { 0 0 0 0 0 0 } } { } { } { { 0, 0, 3, \"\", \"\", \"QRD\" } }", the same text new NIBPartInfoDB().comm(w) produces. commSubtree(w, 1) selects 1, 5, 7 and 9 but not 12. If category 1 lists subcategories {5, 7, 12}, its flag becomes 0 in the branch write, even though it is 1 in the full write, because 12 is stored but not sent.

The root's own parent is never part of the selection, which is what "this category and below" means. The root's body still carries whatever parent ID the category holds, since kid.comm(w) is untouched. Supplier pairs keep their reverse array order, and the unknown-supplier and no-supplier log lines still fire, but only for selected categories. Logging about categories that are not written would be noise.

Nothing outside the class needs to change. No public name is renamed, the serialized state is still just the categories field, and the layout of each group is unchanged. The reset-and-rewalk of the one enumeration stays as it is. The filter skips entries but does not consume the enumeration differently.

A test should pin down a few things. comm(w) output must be byte-identical before and after on a populated store and on an empty one. commSubtree on a missing root, and on an empty store, must both equal the empty-store output. A branch write must contain exactly the root and its descendants in every group. The completeness flag must drop to 0 when a listed child is stored outside the branch. Finally, a self-parented category must not cause endless recursion.

@@ -38,6 +38,32 @@
 
     void comm(Writer w)
     throws IOException {
+        writeGroups(w, null);
+    }
+
+    /**
+     * Writes the same four groups as comm, but only for the category with the given ID and the
+     * stored categories below it, found by following parent IDs. If that category is not stored,
+     * the placeholder layout of an empty store is written instead.
+     */
+    void commSubtree(Writer w, int rootId)
+    throws IOException {
+        IntMap selected;
+        if ((categories == null) || !categories.containsKey(rootId)) {
+            writePlaceholder(w);
+            return;
+        }
+        selected = new IntMap();
+        collectSubtree(rootId, selected);
+        writeGroups(w, selected);
+    }
+
+    /**
+     * Writes the four groups for every stored category, or only for those whose IDs are keys of
+     * selected when it is not null.
+     */
+    private void writeGroups(Writer w, IntMap selected)
+    throws IOException {
         Category kid;
         int[] ids;
         Attribute[] attrs;
@@ -46,15 +72,17 @@
         IntEnumeration e;
         // With no categories, a fixed placeholder layout is written instead of the four groups.
         if (categories == null) {
-            w.write("{ { 0 0 0 0 0 0 } } ");
-            w.write("{ } { } ");
-            w.write("{ { 0, 0, 3, \"\", \"\", \"QRD\" } }");
+            writePlaceholder(w);
         }
         else {
             e = categories.keys();
             w.write("{ ");
             while (e.hasMoreElements()) {
-                kid = (Category)categories.get(e.nextElement());
+                id = e.nextElement();
+                if ((selected != null) && !selected.containsKey(id)) {
+                    continue;
+                }
+                kid = (Category)categories.get(id);
                 // Each flag record is the ID, a constant 1, then 1 or 0 for complete
                 // subcategories, known attributes and known suppliers, then a constant 0.
                 w.write("{ ");
@@ -62,12 +90,13 @@
                 w.write(" 1 ");
                 ids = kid.getSubcategoryIds();
                 // Subcategories count as complete only if the ID list is known and every listed
-                // child is also stored here. For example, IDs {5, 7} with only 5 stored writes 0,
-                // and an empty list writes 1.
+                // child is also stored here and, when only a branch is written, inside that
+                // branch. For example, IDs {5, 7} with only 5 stored writes 0, and an empty list
+                // writes 1.
                 complete = (ids != null);
                 i = (complete)? ids.length: 0;
                 while (i-- > 0) {
-                    if (!categories.containsKey(ids[i])) {
+                    if (!((selected != null)? selected: categories).containsKey(ids[i])) {
                         complete = false;
                         break;
                     }
@@ -82,7 +111,11 @@
             // Rewinds the enumeration so this group visits the same stored categories again.
             e.reset();
             while (e.hasMoreElements()) {
-                kid = (Category)categories.get(e.nextElement());
+                id = e.nextElement();
+                if ((selected != null) && !selected.containsKey(id)) {
+                    continue;
+                }
+                kid = (Category)categories.get(id);
                 kid.comm(w);
                 w.write(' ');
             }
@@ -91,6 +124,9 @@
             e.reset();
             while (e.hasMoreElements()) {
                 id = e.nextElement();
+                if ((selected != null) && !selected.containsKey(id)) {
+                    continue;
+                }
                 ids = ((Category)categories.get(id)).getSupplierIds();
                 // Categories whose supplier list is unknown or empty add no pairs. Otherwise one
                 // pair is written per supplier, in reverse array order.
@@ -116,7 +152,11 @@
             w.write("} { ");
             e.reset();
             while (e.hasMoreElements()) {
-                kid = (Category)categories.get(e.nextElement());
+                id = e.nextElement();
+                if ((selected != null) && !selected.containsKey(id)) {
+                    continue;
+                }
+                kid = (Category)categories.get(id);
                 attrs = kid.getAttributes();
                 if (attrs != null) {
                     // Attributes of all categories are written back to back inside the single
@@ -130,6 +170,29 @@
         }
     }
 
+    private void writePlaceholder(Writer w)
+    throws IOException {
+        w.write("{ { 0 0 0 0 0 0 } } ");
+        w.write("{ } { } ");
+        w.write("{ { 0, 0, 3, \"\", \"\", \"QRD\" } }");
+    }
+
+    /**
+     * Adds the category with the given ID and every stored category below it to selected.
+     * Categories already selected are skipped, so parent IDs that loop back cannot recurse forever.
+     */
+    private void collectSubtree(int id, IntMap selected) {
+        int[] kids;
+        int i;
+        selected.put(id, categories.get(id));
+        kids = getSubcategoryIds(id);
+        for (i = 0; i < kids.length; i++) {
+            if (!selected.containsKey(kids[i])) {
+                collectSubtree(kids[i], selected);
+            }
+        }
+    }
+
     Category getCategory(int id) {
         return (categories != null)? (Category)categories.get(id): null;
     }
